For incoming documents of the statement template, the details screen shows the entry's summary and then the document's statement message, each in its own white text block. When both carry the same text, which is common for these documents, the reader sees the identical paragraph twice in a row. That looks like a rendering fault and pushes the document details further down.

The screen should show the message only when it adds something. If it repeats the summary that is already on screen, ignoring surrounding whitespace, only the summary appears. Every other combination of summary and message should display exactly as it does today.

Right now the inner column runs two independent checks after the entry header. The summary block appears when `summary` is non-empty, the entry type is `INCOMING_DOCUMENT` and the template refname equals `EPIDOSI_EGGRAFOU`'s label. The message block uses the same three tests with `message` in place of `summary`. Neither check knows about the other, so whenever both texts are present they are both drawn, summary first, even when they are the same string.

The cause is that the message block has no access to what the summary block decided. Its condition is a self-contained expression inside the `if`, and the summary's outcome is never stored. To hide a repeated message, the message check needs two facts: whether the summary was actually shown, and what it said.

I will store the summary decision in a local `showSummary`, computed right after the summary group's `startReplaceableGroup(-809385592)`, and use it as the `if` condition. The message block then gets a `showMessage` with the same non-empty and template tests, plus one more term: `!(showSummary && summary.trim().equals(message.trim()))`. The `showSummary` part matters. If the summary was hidden, for example because it was empty, the message must still appear. Otherwise a document with only a message would lose its text.

Both conditions repeat a long template test that dereferences `state.getInboxEntry().getDocument().getTemplate()`. Since I am rewriting both conditions anyway, I am moving that test into a private static helper, `isStatementTemplate(InboxEntry)`. The summary block, the message block and the new rule then clearly share one definition of "statement document". The helper keeps the current behaviour exactly. It does no null checks of its own and relies on being called only after a non-empty text has been found, which requires a non-null entry. That short-circuit order is what the existing comment on the summary check already describes, and the `&&` chains keep it. I considered rechecking `Intrinsics.areEqual(summary, message)` inline without a helper, but that would make the message condition even longer. It would also leave two copies of the template test that could drift apart.

For the comparison I am using trimmed equality rather than `Intrinsics.areEqual`. Texts entered on the server side may carry a trailing newline or space, and a message that differs from the summary only by trailing whitespace still reads as a repeat. I am not folding case or collapsing inner whitespace. A message that differs in wording or capitalisation may be intentional, so only near-literal repeats are dropped. When the new term is evaluated, `summary` is non-null because `showSummary` is true, and `message` is non-null because the non-empty test before it passed. So `trim()` is safe on both.

Some examples. Take summary "Approved" and message "Approved " on a statement document. Today both blocks render, each with its own 20 dp spacer. After the change `showSummary` is true, the trimmed strings are equal, `showMessage` is false, and only the summary block with its spacer is drawn. Take an empty summary and message "Approved". `showSummary` is false, so the message shows as before. Take summary "A" and message "B". Both still show, summary first. Take a document that is not of the statement template. Both flags are false, as now.

Composition structure does not change. The message block still opens and closes its group under key `-809384835`, so switching between showing and hiding it only changes that group's contents. The siblings, including `DocumentDetailsScreen` and the trailing spacer, keep their positions. Computing `showSummary` inside the summary group is harmless because it calls no composables. The `dirty` bits, the skip test and the restart lambda are unaffected, because the new locals depend only on `state`, and `state` is already tracked in the first slot.

Callers see no signature change. The navigation destination still calls `Content(state, handler, null, $composer, 0, 4)` and gets the defaulted permission state as before. The only visible difference is the missing duplicate paragraph. The class comment, which lists what the inner column shows, needs a clause about this. The comment above the message check currently says both blocks can appear together, so it must state the exception.

A test should pin down the cases above. Equal texts show one block. Texts that are equal after trimming show one block. Different texts show two. An empty summary with a message shows only the message. An entry that is not of the statement template shows neither. A UI test can count nodes carrying the message text under the screen. It should also confirm that the summary's text node stays present when the message is hidden.

Keeping the template test in one helper also keeps the remaining edge unchanged. An entry with no document but a non-empty summary still reaches `getDocument().getTemplate()` exactly as it does now. That behaviour stays as it is and is outside this change.

@@ -2,7 +2,8 @@
  * Renders the inbox document details screen. An outer column in the theme's primary color holds a
  * toolbar and an inner column driven by a remembered scroll state. The inner column shows the
  * entry header through InboxEntryDetails, then the entry's summary and statement message for
- * incoming documents of one template, and then hands the state, the event callback and a
+ * incoming documents of one template (the message is left out when it only repeats the summary
+ * already shown), and then hands the state, the event callback and a
  * permission state to InboxDocumentDetailsKt.DocumentDetailsScreen. User input leaves the screen
  * as InboxAction values sent through onTriggerEvent. Content records per-argument change bits in
  * dirty, uses them to decide whether it may skip, and registers a restart lambda that calls
@@ -308,13 +309,14 @@
             // drop it when the condition flips without shifting its siblings.
             composer2.startReplaceableGroup(-809385592);
             // The summary shows only when it is non-empty, the entry type is INCOMING_DOCUMENT and
-            // the template refname equals EPIDOSI_EGGRAFOU's label. Example: a null or empty
-            // summary maps to 1 and the block is left out; "abc" maps to 0 and the other checks
-            // run. state.getInboxEntry() is dereferenced only after the summary test passes, and
-            // passing needs a non-null entry.
-            if ((summary != null && summary.length() != 0 ? 0 : 1) == 0
-                    && state.getInboxEntry().getType() == InboxEntryType.INCOMING_DOCUMENT && Intrinsics.areEqual(state.getInboxEntry().getDocument().getTemplate()
-                    .getRefname(), InboxEntryRefname.EPIDOSI_EGGRAFOU.getLabel())) {
+            // the template refname equals EPIDOSI_EGGRAFOU's label (see isStatementTemplate).
+            // Example: a null or empty summary maps to 1 and the block is left out; "abc" maps to
+            // 0 and the other checks run. state.getInboxEntry() is dereferenced only after the
+            // summary test passes, and passing needs a non-null entry. The outcome is kept in
+            // showSummary so the message block can tell whether it would repeat it.
+            boolean showSummary = (summary != null && summary.length() != 0 ? 0 : 1) == 0
+                    && isStatementTemplate(state.getInboxEntry());
+            if (showSummary) {
                 SpacerKt.Spacer(SizeKt.o(companion, Dp.g(spacing)), composer2, 6);
                 // The text modifier combines SizeKt and PaddingKt calls with a value of 40. The
                 // text is drawn in white with the regular label style.
@@ -340,10 +342,15 @@
             // block.
             composer2.startReplaceableGroup(-809384835);
             // Same conditions as the summary, applied to the statement message. Both blocks can
-            // appear together, summary first.
-            if ((message != null && message.length() != 0 ? 0 : 1) == 0
-                    && state.getInboxEntry().getType() == InboxEntryType.INCOMING_DOCUMENT && Intrinsics.areEqual(state.getInboxEntry().getDocument().getTemplate()
-                    .getRefname(), InboxEntryRefname.EPIDOSI_EGGRAFOU.getLabel())) {
+            // appear together, summary first, unless the summary block is shown and the message
+            // equals it once surrounding whitespace is trimmed: then only the summary is drawn.
+            // Example: summary "Approved" and message "Approved " give one block; an empty summary
+            // with message "Approved" still shows the message. summary and message are both
+            // non-null whenever the trimmed comparison runs.
+            boolean showMessage = (message != null && message.length() != 0 ? 0 : 1) == 0
+                    && isStatementTemplate(state.getInboxEntry())
+                    && !(showSummary && summary.trim().equals(message.trim()));
+            if (showMessage) {
                 SpacerKt.Spacer(SizeKt.o(companion, Dp.g(spacing)), composer2, 6);
                 Modifier textModifier = PaddingKt.k(SizeKt.n(companion, 0.0F, 1, null), Dp.g(40), 0.0F, 2, null);
                 TextStyle regular = AppTypography.getLabelStyles().getRegular();
@@ -403,4 +410,15 @@
             scopeUpdateScope.updateScope(new ScreenUpdater());
         }
     }
+
+    /**
+     * True when the entry is an incoming document whose template refname equals
+     * EPIDOSI_EGGRAFOU's label, the condition shared by the summary and message blocks of Content.
+     * The entry must be non-null; Content calls this only after a non-empty text, which needs an
+     * entry, has been found.
+     */
+    private static boolean isStatementTemplate(InboxEntry entry) {
+        return entry.getType() == InboxEntryType.INCOMING_DOCUMENT
+                && Intrinsics.areEqual(entry.getDocument().getTemplate().getRefname(), InboxEntryRefname.EPIDOSI_EGGRAFOU.getLabel());
+    }
 }
